The history acceptance query returns one row for every inspection record the order service sends back, including records that carry no goods lines at all. On a history list such a row is an acceptance with nothing accepted, and a deployment has no way to suppress it.

Add a deployment setting, `pesapp.hisAcceptOrder.hideWithoutGoods`, that leaves those records out of the answer. It must be off by default, so existing installations keep getting every record. With it on, an order whose records are all left out should answer exactly like an order with no records. The order of the remaining rows must not change.

Today the method takes the list from `getInspectionDetailsQueryRspBOList()`, checks only that it is not null and that its size is not 0, and then loops over all of it. The check looks at the number of records and never at what a record contains. So a record whose `getOrdInspectionItemRspBOList()` holds nothing enters the loop on the same terms as a full one, and nothing in the class lets a deployment say otherwise.

Some installations probably want to see such records, for instance to notice a half-finished inspection, while others only want acceptances that list something. That makes this a choice and not a bug to correct for everybody, so the behaviour has to be optional and off unless asked for. I use a Spring `@Value` boolean with `false` as the default in the placeholder. An installation that never mentions the key therefore still starts and still gets every record.

A field on the request would be finer grained, since each caller could decide for itself. But the request type lives elsewhere and other code probably depends on it, and the need here is about how one installation presents its history. A property keeps the whole feature inside this service and asks nothing of its callers. If a per-request choice is wanted later, the selection step is the natural place to consult it.

I do the selection before the loop, in a small private method, instead of skipping records inside the loop. The reason is the existing rule that the response goes back with its rows never set when there is nothing to show. If I skipped inside the loop, an order with only empty records would end with an empty list of rows, a second way of saying the same thing. By testing the selected list with the same null and size conditions, both situations take the same path, and the comment there has to say so.

Take an order with three records, A with two item lines, B with an empty item list and C with one line. Under the present lines the loop runs three times, for A, B and C. With the setting on, the selection yields A and C in that order, and the loop runs twice. With the setting off, the selection hands back the very list it was given, so the loop again sees A, B and C. Now take an order whose only record is B: at present the size is 1 and the loop runs, while with the setting on the selected list has size 0 and the response is returned with its rows unset.

A record can lack goods in two ways, by an empty item list or by a null one. Both mean the same to someone reading the history, so `CollectionUtils.isEmpty` from Spring fits, as it treats null and empty alike. The remote list itself may also be null, which the present condition allows for, so the selection returns a null list untouched and the condition after it keeps its null check. With the setting off, a null item list goes on to the same conversion as before; whether that conversion copes with it still has to be checked, and I leave that question alone here.

The failure branch is not involved. The selection happens only after the response code has compared equal to "0000", and any other code still raises `ZTBusinessException` with the remote description, whatever the setting says. The description at the top of the file does need a correction, because it says that each returned record supplies a header and an item list, which no longer holds when some are left out.

Tests should stub the remote service and set the boolean both ways. With it off, a mix of full and empty records should give one row per record in the remote order. With it on, records with an empty and with a null item list should both vanish while the others keep their order. An order left with no records should come back with null rows, just like a null or empty remote list. One test should also load the bean without the property, to pin down that the default is off.

@@ -2,8 +2,10 @@
  * Fetches the inspection records of one order from a remote order service and reshapes them into
  * this module's history acceptance rows. The method builds a request carrying only the order id
  * and calls the remote query once. Any response code other than "0000" is turned into a
- * ZTBusinessException with the remote description. Each returned record supplies a header, copied
+ * ZTBusinessException with the remote description. Each record shown supplies a header, copied
  * property by property, and an item list, converted to goods rows through a JSON round trip.
+ * Every returned record is shown unless the deployment asks for records without goods lines to
+ * be left out.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 
 /**
  * @description: 查询历史验收单列表
@@ -36,6 +40,13 @@
 
     @HSFConsumer(serviceVersion ="1.0.0",serviceGroup ="UOC_GROUP_TEST")
     private UocInspectionDetailsListQueryAbilityService uocInspectionDetailsListQueryAbilityService;
+
+    /**
+     * When true, acceptance records without any goods line are left out of the answer. The default
+     * shows every record the remote service returns.
+     */
+    @Value("${pesapp.hisAcceptOrder.hideWithoutGoods:false}")
+    private boolean hideWithoutGoods;
 
     @Override
     public PesappExtensionQueryHisAcceptOrderRspBO queryHisAcceptOrder(PesappExtensionQueryHisAcceptOrderReqBO reqBO) {
@@ -47,12 +58,13 @@
         // exception branch rather than throwing a NullPointerException.
         if("0000".equals(uocInspectionDetailsListQueryRspBO.getRespCode())) {
             PesappExtensionQueryHisAcceptOrderRspBO rspBO=new PesappExtensionQueryHisAcceptOrderRspBO();
-            // When the remote list is null or empty, the response is returned with its rows never
-            // set, unlike the delivery-order query, which sets an empty list.
-            if(uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList() != null
-                    && uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList().size() != 0) {
+            List<UocInspectionDetailsQueryRspBO> shownRecords=selectShownRecords(uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList());
+            // When there is no record to show, because the remote list is null or empty or because
+            // every record was left out, the response is returned with its rows never set, unlike
+            // the delivery-order query, which sets an empty list.
+            if(shownRecords != null && shownRecords.size() != 0) {
                 List<PesappExtensionHisAcceptOrderBO> rows = new ArrayList<>();
-                for(UocInspectionDetailsQueryRspBO detailsQueryRspBO:uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList()){
+                for(UocInspectionDetailsQueryRspBO detailsQueryRspBO:shownRecords){
                     PesappExtensionHisAcceptOrderBO pesappExtensionHisAcceptOrderBO=new PesappExtensionHisAcceptOrderBO();
                     // Spring copies readable header properties onto writable row properties whose
                     // names match and whose types are compatible; the goods list is then set
@@ -74,4 +86,22 @@
             throw new ZTBusinessException(uocInspectionDetailsListQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Picks the records that become rows, in the order the remote service returned them. The list
+     * is handed back untouched unless records without goods lines are to be left out.
+     */
+    private List<UocInspectionDetailsQueryRspBO> selectShownRecords(List<UocInspectionDetailsQueryRspBO> records) {
+        if(!hideWithoutGoods || records == null) {
+            return records;
+        }
+        List<UocInspectionDetailsQueryRspBO> shownRecords=new ArrayList<>();
+        for(UocInspectionDetailsQueryRspBO record:records){
+            // A null item list counts as having no goods lines, just like an empty one.
+            if(!CollectionUtils.isEmpty(record.getOrdInspectionItemRspBOList())) {
+                shownRecords.add(record);
+            }
+        }
+        return shownRecords;
+    }
 }
